On the emergency informer details screen, only links marked up in the message respond to taps. A link in the title comes out of the same kind of HTML parsing, but nothing handles a tap on it. A web address typed as plain text, in the title or the message, is not a link at all. In an emergency notice the address is often what the reader needs most. Links in the title, and plain http and https addresses in both texts, should open and be counted exactly as marked-up message links are today. Existing links must keep their targets.

The screen has two text views. showTitle parses its string with HtmlCompat.fromHtml in compact mode, and showContent parses its string in legacy mode. Both therefore accept markup, and an anchor with an href in either string becomes a URLSpan. The difference lies in onViewCreated, where only emergencyMessageView receives a TextViewLinkHandler as its movementMethod. A TextView does not dispatch taps to its spans without a movement method, so an anchor in the title is drawn as a link but does nothing.

The second gap comes from the parser. HtmlCompat.fromHtml creates link spans for anchors and does not look for addresses in ordinary text. If the author of an informer types an address without an anchor, the result holds plain characters, and even the handler on the message has nothing to find. Both gaps look the same to the reader, who sees an address or a link and gets no reaction, so I treat them as one task.

For the title, I give emergencyTitleView its own TextViewLinkHandler beside the one on the message. The present tap code sits inside the lambda for the message view, and copying it for the title would leave two versions of the tracking rule to keep in step. I move it into a private openLink function, which both lambdas call with the URL, and keep the statistics part in trackLinkClick.

The behaviour of a tap has to survive that move. Today the event is sent only when both searchId and variantKey are non-null, and openUrl runs in every case. In trackLinkClick, a missing value returns early, but only from that function, so openLink still reaches openUrl. If the early return sat directly in openLink, a missing search ID would stop the link from opening, and that is the reason for keeping two functions.

The event itself stays as it is: StatisticsEvent.EmergencyInformerClick with the keys "Search ID", "variantKey" and "URL". Clicks on title links and on plain addresses now count under the same event, so its totals may rise. I considered a further parameter to tell the title from the message, but whoever reads these statistics may rely on the present set of keys, and the task asks for the same counting.

For plain addresses, the obvious library route is Linkify with its web mask. That call removes the URLSpan objects already present in the text before it adds its own, so an anchor around ordinary words would lose its target. It can also accept addresses without a scheme, which is risky in prose where a space after a full stop is missing. Setting the spans myself on a copy of the parsed text avoids both problems.

The new withPlainAddressLinks extension copies the Spanned into a SpannableStringBuilder, which keeps the formatting from the markup. It then runs WEB_ADDRESS_PATTERN over the text and sets a URLSpan on each match. URLSpan is the right type because it is what the parser produces for anchors, and TextViewLinkHandler already handles those in the message, so it should probably treat the new spans no differently.

Take the content "See https://host/a." as a first example. Under the present lines, the parsed text has no URLSpan, and a tap on the address does nothing. Under the new lines, the pattern matches from index 4 up to, but not including, index 18, so the span covers "https://host/a" and leaves out the full stop. A tap then passes exactly that string to openLink.

As a second example, take a title in which the word "Delays" is an anchor to "https://host/b". Today showTitle produces a URLSpan over indices 0 to 6, but onViewCreated sets no movement method on the title view. With the handler in place, the tap delivers "https://host/b" to openLink. The pattern finds no address in the visible word "Delays", so nothing else is added to this title.

The case that needs most care is an anchor whose visible text is itself an address, perhaps with a different target. The pattern matches that text, so I ask getSpans for any URLSpan in the matched range and set a new one only when there is none. The author's href therefore wins. A match that is only partly covered by an anchor is also left alone, which is better than two targets on the same characters.

The end of an address also needs a rule, because prose puts punctuation straight after it. The last matched character may not be whitespace, common closing punctuation or a quotation mark, while such punctuation is still allowed in the middle of the address. The cost is that an address that really ends in a closing bracket loses that bracket, and an author can still use an anchor for it. The non-breaking space is named explicitly, because HTML often contains it and regex engines differ on whether \s includes it. Only lower-case http and https are recognised, which keeps the rule narrow.

The order in onViewCreated can stay. presenter.attachView may fill both views before the movement methods are set, but TextView makes its text spannable when it receives a movement method, as already happens for the message. The title view does become focusable and clickable as a side effect. It should still be checked that the layout does not set autoLink on either view, since that would run the platform's own link detection on the text. BaseResultsFragment creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the tap path and the span placement. For the first, a link in either view should open its URL, with the event sent when both identifiers exist, and should still open without an event when either is null. For the second, I would check the full stop in my first example, an address followed by a non-breaking space, two addresses in one text, and an anchor over address text that keeps its own href. A text without any address should come out with the same characters and formatting as the parser gave it.

@@ -2,13 +2,17 @@
  * Shows an emergency informer's title and HTML message, driven by a presenter that is created
  * lazily and lives longer than the view. The presenter is built from the fragment's model argument
  * and the informer dependencies found in the provider holder. It is attached in onViewCreated,
- * detached in onDestroyView, and fills the screen through showTitle and showContent. A tap on a
- * link in the message is first tracked as a statistics event, then passed to the router to open
- * the URL.
+ * detached in onDestroyView, and fills the screen through showTitle and showContent. Links work in
+ * both the title and the message, whether they come from the markup or are web addresses written as
+ * plain text. A tap on a link is first tracked as a statistics event, then passed to the router to
+ * open the URL.
  */
 package cyvatix.flights.search.informer.ui
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -78,42 +82,69 @@
     // once.
     presenter.attachView(this)
 
-    emergencyMessageView.apply {
-      // Runs for each tap on a link in the message, receiving that link's URL.
-      movementMethod = TextViewLinkHandler { url: String ->
-        val presenter = presenter
-        val interactor = presenter.emergencyStatisticsInteractor
-        val searchId = interactor.searchDataRepository.searchData?.searchId
-        val variantKey = interactor.emergencyInformerRepository.informerMessage?.variantKey
-        // The click event is tracked only when both the search ID and the variant key are known;
-        // the URL opens either way.
-        if (variantKey != null && searchId != null) {
-          val params = mapOf("Search ID" to searchId, "variantKey" to variantKey, "URL" to url)
-          // Keys such as "Search ID" are wrapped as custom statistics params, with the values
-          // unchanged.
-          interactor.emergencyInformerStatistics.statisticsTracker.trackEvent(
-            StatisticsEvent.EmergencyInformerClick,
-            params.mapKeys { StatisticsParam.CustomParam(it.key) }
-          )
-        }
-        presenter.emergencyInformerDetailsRouter.openUrl(presenter.emergencyInformerModel.title, url)
-      }
-    }
+    // Each handler runs for a tap on a link in its own view, receiving that link's URL.
+    emergencyTitleView.movementMethod = TextViewLinkHandler { url: String -> openLink(url) }
+    emergencyMessageView.movementMethod = TextViewLinkHandler { url: String -> openLink(url) }
+  }
+
+  /**
+   * Handles a tap on a link in the title or the message. The URL opens whether or not the click
+   * could be tracked.
+   */
+  private fun openLink(url: String) {
+    trackLinkClick(url)
+    presenter.emergencyInformerDetailsRouter.openUrl(presenter.emergencyInformerModel.title, url)
+  }
+
+  /**
+   * Tracks the click event only when both the search ID and the variant key are known.
+   */
+  private fun trackLinkClick(url: String) {
+    val interactor = presenter.emergencyStatisticsInteractor
+    val searchId = interactor.searchDataRepository.searchData?.searchId ?: return
+    val variantKey = interactor.emergencyInformerRepository.informerMessage?.variantKey ?: return
+    val params = mapOf("Search ID" to searchId, "variantKey" to variantKey, "URL" to url)
+    // Keys such as "Search ID" are wrapped as custom statistics params, with the values unchanged.
+    interactor.emergencyInformerStatistics.statisticsTracker.trackEvent(
+      StatisticsEvent.EmergencyInformerClick,
+      params.mapKeys { StatisticsParam.CustomParam(it.key) }
+    )
   }
 
   override fun showContent(content: String) {
     emergencyMessageView.apply {
       // Legacy mode separates block elements with two newlines, while the title's compact mode
       // uses one.
-      text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+      text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY).withPlainAddressLinks()
     }
   }
 
   override fun showTitle(title: String) {
     emergencyTitleView.apply {
-      text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_COMPACT)
+      text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_COMPACT).withPlainAddressLinks()
     }
   }
 
-  public companion object
+  /**
+   * Copies the parsed HTML and turns each web address written as plain text into a link. Text that
+   * the markup already links keeps its own target.
+   */
+  private fun Spanned.withPlainAddressLinks(): Spanned {
+    val linkedText = SpannableStringBuilder(this)
+    WEB_ADDRESS_PATTERN.findAll(this).forEach { match ->
+      val start = match.range.first
+      val end = match.range.last + 1
+      if (linkedText.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+        linkedText.setSpan(URLSpan(match.value), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    }
+    return linkedText
+  }
+
+  public companion object {
+    // An explicit scheme is required, so that a missing space after a full stop does not make a
+    // link. The last character may not be punctuation, which belongs to the sentence around it.
+    private val WEB_ADDRESS_PATTERN =
+      Regex("""https?://[^\s\u00A0]*[^\s\u00A0.,;:!?)\]\}"'»]""")
+  }
 }
